The test base spells out the same low-level construction in several places. The player's own screen is built inline inside reset, naming the player's inventory twice in one long line, and the disc player and disc stacks of one item are each built by hand in more than one helper. Any test that wants to return to the player's screen has to copy that line. I want each of these built in one place, so the helpers read more plainly and tests can reuse them.

Today reset ends by opening the player's own screen with a single long expression: a new class_465 wrapping a new class_1723 over client.field_1724.method_31548(), with that same inventory call repeated as the second argument and null as the third. That screen is the known state every test starts from, but nothing outside reset can ask for it. A test that opens a chest screen and then wants the player's screen back would have to copy the whole expression. It would also have to get the two inventory arguments to agree. The stacks show the same pattern at a smaller scale. startPlaying writes new class_1799(ModItems.PERSONAL_DISC_PLAYER, 1) and new class_1799(class_1802.field_8144, 1). playerWith writes new class_1799(ModItems.PERSONAL_DISC_PLAYER, 1) again, and new class_1799(disc, 1) for the disc inside. Every helper here works with stacks of one, yet the count 1 is repeated at each site.

I plan to pull the screen construction into its own method, ownScreen, next to open, and have reset call open(ownScreen()). Inside it I fetch the player's inventory once into a local with var, as lastSound already does with its sounds. I pass that one value to both the handler and the screen. I prefer a method to a field because the screen must be new on each reset, and because client is static and shared across every subclass. A field built once per test instance would not express that. For the stacks, a small one(class_1792 item) helper returns new class_1799(item, 1). playerWith already passes a class_1792 into that constructor, so the disc player item and the vanilla disc fit the same parameter.

Behaviour has to stay exactly as it is. reset still runs in the same order: cancel the song, clear dead, tick, clear both creative flags, reset the selected slot, empty the inventory in place, clear the sounds, and only then open the screen. The screen still gets a class_1723 over the player's inventory and a null third argument. method_31548 is now called once instead of twice. It probably returns the same inventory object each time, so both arguments are still the same inventory. The inventory list field and the screen field are untouched, and open still records the screen it opens.

For example, after the change startPlaying puts one(ModItems.PERSONAL_DISC_PLAYER) in slot 0 and one(class_1802.field_8144) in slot 1. Those are the same two stacks of count 1 as before, so pick(1), pick(0) and the later use still produce the same contents component. playerWith(class_1802.MUSIC_DISC_CAT) still returns a disc player holding a one-item cat disc under a fresh random UUID. The check in the saving test, which compares the UUID from playerWith(class_1802.field_8144) with the one on the cursor, therefore sees the same thing.

No caller name changes: startPlaying, playerWith, contents, cursor, open, pick, click, playing and lastSound keep their signatures and results. The existing tests already cover this path. Every test starts from reset's screen, and startPlaying and playerWith are used throughout, so they confirm the refactor keeps the same state.

@@ -52,7 +52,13 @@
         // list would leave the field stale.
         inventory.replaceAll(stack -> class_1799.EMPTY);
         client.field_1724.method_37908().sounds.clear();
-        open(new class_465<>(new class_1723(client.field_1724.method_31548()), client.field_1724.method_31548(), null));
+        open(ownScreen());
+    }
+
+    // The player's own screen over the player's inventory, the one reset leaves open
+    class_465<?> ownScreen() {
+        var playerInventory = client.field_1724.method_31548();
+        return new class_465<>(new class_1723(playerInventory), playerInventory, null);
     }
 
     void open(class_465<?> screen) {
@@ -74,8 +80,8 @@
 
     // A disc player with the disc 13 inside, in slot 0, playing
     PersonalPlayerContentsComponent startPlaying() {
-        inventory.set(0, new class_1799(ModItems.PERSONAL_DISC_PLAYER, 1));
-        inventory.set(1, new class_1799(class_1802.field_8144, 1));
+        inventory.set(0, one(ModItems.PERSONAL_DISC_PLAYER));
+        inventory.set(1, one(class_1802.field_8144));
         pick(1);
         pick(0);
         // Use comes only after the insert, because an empty player plays nothing.
@@ -85,10 +91,15 @@
 
     // A disc player holding one of this disc, inserted under a new UUID
     class_1799 playerWith(class_1792 disc) {
-        class_1799 player = new class_1799(ModItems.PERSONAL_DISC_PLAYER, 1);
+        class_1799 player = one(ModItems.PERSONAL_DISC_PLAYER);
         // A random UUID, so a player built here never shares its song id with another one.
-        player.method_57379(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS, new PersonalPlayerContentsComponent(new class_1799(disc, 1), UUID.randomUUID()));
+        player.method_57379(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS, new PersonalPlayerContentsComponent(one(disc), UUID.randomUUID()));
         return player;
+    }
+
+    // A stack of one of this item, the count every helper here works with
+    class_1799 one(class_1792 item) {
+        return new class_1799(item, 1);
     }
 
     PersonalPlayerContentsComponent contents(class_1799 player) {
